The upgrade prompt's install button does nothing useful if it is tapped while the new package is still downloading. The dialog closes, a log line is written and nothing is installed. The user has agreed to upgrade, but has no sign of why nothing happened and no way to trigger the install later.

When the download is not done yet, the dialog should stay open and show that the download is in progress. It should then install the package by itself once the download completes. Closing the dialog, or waiting too long, should end the wait cleanly.

Today `onClick` handles `btnPrompt1RightBottom` by calling `dismiss()` first and only then checking `CommonUtil.isDownSuccess`. If the flag is true, it starts a thread that calls `CommonUtil.installApp(CommonUtil.appPath, context)`. If the flag is false, it writes `Logs.i("下载中...")` and stops there. The dialog is already gone at that point, so the user's choice to upgrade is thrown away.

The dialog is built fresh with `new SqbSetAppUpgradeDialog(ctx, R.style.CusSaomFailDialog).show()`. Nothing keeps a reference to it that could install later. The only way to get the package installed is for the prompt to be shown again and the user to tap again at the right moment. That is the weakness I want to fix: the tap is accepted silently and lost.

Take a concrete case. The flag is false when the user taps, and the download finishes three seconds later. With the present lines the dialog closes, "下载中..." goes to the log, and no install ever starts from this tap.

With the new behaviour the dialog stays open. The right button is disabled and its text becomes "下载中...", the same wording the log already uses. The flag is then checked once a second. On the third check it is true, so the dialog dismisses itself and the install thread starts exactly as it does today.

There are two ways to get there. One is to dismiss as now and have some other part of the program install when the download ends. That would mean changing the download code elsewhere and deciding who owns the "user said yes" state, which is outside this file's job. The other is to keep the dialog as the owner of the user's decision and poll the flag while it is open. The dialog already reads `CommonUtil.isDownSuccess` directly, so I take the second way.

Polling a static boolean with a `Handler` on the main looper keeps all button and dismiss calls on the UI thread. It needs no new callbacks from the download code. The field is probably written from a background thread and may not be volatile, but a one-second poll tolerates a late read. The worst case is one extra tick of waiting.

I move the install thread into its own private method, so the immediate path and the delayed path start it the same way. That keeps the existing behaviour when the flag is already true at tap time: dismiss first, then the background thread calling `CommonUtil.installApp(CommonUtil.appPath, context)`. Nothing changes for that case.

The waiting state needs a few fields:
- the interval, 1000 ms, and a cap on the number of checks, 300;
- the `Handler` and a running counter;
- a boolean that says whether a wait is in progress;
- the button's original text, so it can be put back.

Starting a wait while one is already running does nothing. Because the button is disabled that should not happen, but the guard keeps a repeated event from queuing two runnables.

Ending the wait is one method. It removes the pending runnable from the handler and, only if a wait was actually active, re-enables the button and restores its text. It is safe to call more than once and safe to call when no wait ever started.

The waiting can end in several ways, and each needs care:
- The left button cancels the wait before dismissing, so no install starts after the user has said no.
- The back key, or an outside touch if the style allows it, closes the dialog without going through `onClick`. For that I override `onStop()` to stop the wait before calling `super.onStop()`. Without that override a dismissed dialog would keep polling and could install after the user backed out.
- When the download succeeds, the runnable stops the wait, dismisses, and starts the install. The `onStop()` triggered by that dismiss calls the stop method a second time, and that is harmless.

The second example is a download that never finishes, for instance because it failed. The flag never turns true, so the present lines just close the dialog. Under the new lines, each failed check increments the counter. On the 300th check, about five minutes after the tap, the runnable logs "下载超时" and ends the wait. The button is enabled again with its original text and the dialog stays open. The user can tap again, which resets the counter and starts a fresh wait, or tap the left button to leave. I do not want an unbounded poll on a flag that may never flip.

The left button keeps its present meaning: it only dismisses, now with the wait cancelled first. The header comment says both buttons close the dialog and that the right button installs only when the flag says the download is done. That is no longer true for the right button, so I rewrite it to describe the new waiting behaviour. The heading text, the release-note rows, the CRLF splitting and the two fixed fallback lines stay untouched.

New imports are needed for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I add no resource strings. The new button text reuses the literal already used in the log, which fits the file's habit of inline Chinese literals in `addViewToDesLayout`.

A test should pin down four things:
- A tap with the flag already true dismisses immediately and starts the install.
- A tap with the flag false keeps the dialog showing, disables the button and changes its text. Flipping the flag before the next tick then dismisses and installs exactly once.
- Cancelling with the left button or by dismissing the dialog during a wait removes the pending callback, so flipping the flag afterwards installs nothing.
- After the check cap the button is enabled again with its original text and the dialog is still showing.

@@ -2,14 +2,18 @@
  * Shows an app upgrade prompt whose heading names the server version and whose body lists the
  * release notes. The heading and the rows are built once in onCreate from static fields in
  * CommonUtil (versionServer and description), so those must be filled before the dialog is first
- * shown. Both buttons close the dialog. The right button also starts installing the package at
- * CommonUtil.appPath on a background thread, but only when CommonUtil.isDownSuccess says the
- * download has finished.
+ * shown. The left button closes the dialog. The right button installs the package at
+ * CommonUtil.appPath on a background thread once CommonUtil.isDownSuccess says the download has
+ * finished; if it has not finished yet, the dialog stays open, the right button shows that the
+ * download is in progress, and the install starts by itself as soon as the flag turns true. The
+ * wait is given up after a fixed number of checks, or when the dialog is closed.
  */
 package com.weltanix.saoqianbao.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,37 @@
 	private LinearLayout llDesArea;
 	private Button btnPrompt1LeftBottom, btnPrompt1RightBottom;
 	
+	// How often and how many times the download flag is checked while waiting to install.
+	private static final long DOWN_CHECK_INTERVAL_MS = 1000;
+	private static final int DOWN_CHECK_MAX_TIMES = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int downCheckTimes = 0;
+	private boolean waitingForDown = false;
+	private CharSequence rightButtonText;
+	
+	/**
+	 * 轮询下载状态，下载完成后关闭对话框并安装
+	 */
+	private final Runnable downCheckRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!waitingForDown){
+				return;
+			}
+			if(CommonUtil.isDownSuccess){
+				stopWaitingForDown();
+				dismiss();
+				startInstall();
+			}else if(++downCheckTimes >= DOWN_CHECK_MAX_TIMES){
+				Logs.i("下载超时");
+				stopWaitingForDown();
+			}else{
+				handler.postDelayed(this, DOWN_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+	
 	/**
 	 * 构造函数
 	 */
@@ -40,6 +75,15 @@
 		// The context is kept for reading resources in onCreate and for inflating the description
 		// rows afterwards.
 		this.context = _context;
+	}
+	
+	/**
+	 * 对话框关闭时停止等待下载
+	 */
+	@Override
+	protected void onStop() {
+		stopWaitingForDown();
+		super.onStop();
 	}
 
 	@Override
@@ -90,30 +134,65 @@
 	}
 	
 	/**
+	 * 新线程去执行安装
+	 */
+	private void startInstall() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CommonUtil.installApp(CommonUtil.appPath,context);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 下载未完成时保持对话框，等待下载完成
+	 */
+	private void startWaitingForDown() {
+		if(waitingForDown){
+			return;
+		}
+		waitingForDown = true;
+		downCheckTimes = 0;
+		rightButtonText = btnPrompt1RightBottom.getText();
+		btnPrompt1RightBottom.setEnabled(false);
+		btnPrompt1RightBottom.setText("下载中...");
+		handler.postDelayed(downCheckRunnable, DOWN_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * 停止等待下载，恢复按钮
+	 */
+	private void stopWaitingForDown() {
+		handler.removeCallbacks(downCheckRunnable);
+		if(waitingForDown){
+			waitingForDown = false;
+			btnPrompt1RightBottom.setEnabled(true);
+			btnPrompt1RightBottom.setText(rightButtonText);
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrompt1LeftBottom:
+			stopWaitingForDown();
 			dismiss();
 			break;
 		case R.id.btnPrompt1RightBottom:
-			dismiss();
 			
-			// If the download has not finished, the dialog still closes but nothing is installed;
-			// only a log line is written.
+			// If the download has not finished, the dialog stays open and installs by itself
+			// once the download completes.
 			if(CommonUtil.isDownSuccess){
-				//新线程去执行安装
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						CommonUtil.installApp(CommonUtil.appPath,context);
-					}
-				}).start();
+				dismiss();
+				startInstall();
 			}else{
 				Logs.i("下载中...");
+				startWaitingForDown();
 			}
 			
 			break;
